The service startup tests pack three unrelated checks into one test method: the notification target, the wake lock and the delayed toast. The first failure hides the rest. The wake lock check only covers releasing the lock when the service stops. Nothing checks that it is taken again when the service goes back to running. The toast is only tried after stopping, and the foreground notification is never tied to the channel that is created for it. These behaviours should be covered by focused tests that each fail on their own, and the test should end with the service running again.

Right now `serviceComesUp` checks two things separately. It checks that a notification channel named "iriscontrolteacher" exists, and that some foreground notification was recorded. It never checks that this notification is posted on that channel. If the service builds its notification with a different or missing channel id, both assertions still pass, yet the notification would not show on an Android version that requires channels. Comparing `getChannelId()` of the recorded foreground notification with the same literal closes that gap. It is cheap and sits next to the two checks it ties together.

The larger problem is `runtimeHelper`. It checks the content intent of the notification, then reads the static `wakeLock` by reflection, then calls `RuntimeHelper.setRunning(false)`, and only then tests `showToast`. Because it is one JUnit method, a broken content intent stops the wake lock and toast checks from running at all. The toast is also only tried in the stopped state, because it comes after `setRunning(false)`. The header comment promises that the wake lock is "held while running". The test only proves that it is held at start and released on stop. Going back to running is never tried, although that is the half a user depends on when the service restarts.

I split this into three tests. `notificationOpensMainScreen` keeps the content intent assertion. `wakeLockFollowsRunning` covers the lock in both directions. `toastIsDelayed` covers the delayed toast in the running state and again after stopping. I considered only appending a `setRunning(true)` check to the existing method. That would keep the masking problem and make the method longer, so splitting is the better choice. Each new test is small, and its name says which behaviour broke.

For the wake lock, the reflection moves into a static helper, `wakeLock()`, which reads the field fresh on each call. This matters for the re-acquire check. `RuntimeHelper` may keep one lock object and re-acquire it, or it may create a new one when it goes back to running. Reading the field again after `setRunning(true)` works either way. For the release check I keep the lock object captured before stopping, exactly as the current test does. That way the check does not depend on whether the field is cleared or kept after release. I also assert that the re-read field is not null before calling `isHeld()`, so a cleared field fails with a clear assertion and not a NullPointerException.

The toast polling loop moves into an instance helper, `awaitToast`. It must be an instance method because `idle()` comes from the fixture and is called here without a qualifier. The loop now waits for a specific text instead of for any toast. This is needed for the second case. Once "hello" has been shown, `ShadowToast.getTextOfLatestToast()` is no longer null, so the old condition would end at once. It would also compare against a stale value. The bound stays at 100 rounds of 20 ms, about 2 s, and the helper ends with the same `assertEquals` the test uses now. A toast that never appears still fails with the expected and actual text.

Take one toast run as an example. `showToast("hello")` is called while running, and the latest toast is null right away. The helper loops until it reads "hello", then asserts equality. Then `setRunning(false)` and `showToast("bye")` are called. Right after that call the latest toast is still "hello", not "bye", which shows the delay also applies after stopping. The helper then waits until "bye" appears. Under the old code only the stopped case ran, and only with a null-to-text change.

Tests that share statics are an edge case. `RuntimeHelper` keeps its wake lock in a static field, and the current test leaves the helper stopped when it finishes. Whether the fixture resets that between tests still has to be checked. It probably does not reset class statics. So both `wakeLockFollowsRunning` and `toastIsDelayed` now end with `RuntimeHelper.setRunning(true)`. Tests that run afterwards then see the service running, as they would right after the fixture starts it. This also makes `wakeLockFollowsRunning` independent of test order: it starts by asserting the lock is held, which would fail if a stopped state leaked in.

The imports do not change. `Notification`, `PowerManager`, `Field` and `ShadowToast` are all still used, now partly through the helpers. `firstScreen` does not change. The header comment does need updating: it names `runtimeHelper` as the method that reads `wakeLock` by reflection. After the split, the `wakeLock()` helper does that reading, and the comment must say so. Otherwise someone who renames the field would look for the wrong test. It should also mention that the notification channel is checked as the channel the notification is posted on.

The new tests pin down several behaviours that are unchecked today. The foreground notification's channel id equals "iriscontrolteacher". Stopping releases the lock that was held, and running again leaves a held lock in the field. Toasts stay delayed in both states and show the exact text passed in. No existing assertion is dropped or loosened. Each assertion of the old `runtimeHelper` appears again in one of the three new methods.

@@ -1,9 +1,10 @@
 /*
- * Checks what exists once the app's service is running: its notification channel, the foreground
- * notification, the LAN server flag, a connectivity receiver and the wake lock that RuntimeHelper
- * keeps. firstScreen checks that MainActivity2 picks the register or the login fragment.
- * runtimeHelper reads RuntimeHelper's private static wakeLock by reflection, so renaming that
- * field breaks the test.
+ * Checks what exists once the app's service is running: its notification channel and the foreground
+ * notification posted on it, the LAN server flag, a connectivity receiver and the wake lock that
+ * RuntimeHelper keeps while running. firstScreen checks that MainActivity2 picks the register or the
+ * login fragment. The wakeLock() helper reads RuntimeHelper's private static wakeLock by reflection,
+ * so renaming that field breaks wakeLockFollowsRunning. Tests that stop RuntimeHelper start it again
+ * before they finish.
  */
 package com.pelrelio.teacher;
 
@@ -35,6 +36,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Reads the field each time, since RuntimeHelper may replace the lock when it runs again.
+    static PowerManager.WakeLock wakeLock() throws Exception {
+        Field field = RuntimeHelper.class.getDeclaredField("wakeLock");
+        field.setAccessible(true);
+        return (PowerManager.WakeLock) field.get(null);
+    }
+
+    // Polls for up to 100 rounds of 20 ms, about 2 s. Each round sleeps so the timer can
+    // elapse, then idles so the posted toast can run; if the text never appears, the assert
+    // below fails.
+    void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     // Channel, foreground notification, LAN stand-in and network monitor once the service is created
     @Test
     public void serviceComesUp() {
@@ -42,7 +61,9 @@
         assertNotNull(manager.getNotificationChannel("iriscontrolteacher"));
         // Robolectric records a foreground notification only after the service has called
         // startForeground.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("iriscontrolteacher", notification.getChannelId());
         assertTrue(service.isServerRunning());
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
     }
@@ -54,28 +75,38 @@
         assertTrue(screen(launchLogin("")) instanceof TeacherLoginFragment);
     }
 
-    // The notification opens MainActivity2, the wake lock is held while running, showToast after its timer
+    // The notification opens MainActivity2
     @Test
-    public void runtimeHelper() throws Exception {
+    public void notificationOpensMainScreen() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(MainActivity2.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        Field field = RuntimeHelper.class.getDeclaredField("wakeLock");
-        field.setAccessible(true);
-        PowerManager.WakeLock lock = (PowerManager.WakeLock) field.get(null);
+    }
+
+    // The wake lock is held while running, released on stop and held again once running resumes
+    @Test
+    public void wakeLockFollowsRunning() throws Exception {
+        PowerManager.WakeLock lock = wakeLock();
         assertTrue(lock.isHeld());
         RuntimeHelper.setRunning(false);
         assertFalse(lock.isHeld());
+        RuntimeHelper.setRunning(true);
+        PowerManager.WakeLock again = wakeLock();
+        assertNotNull(again);
+        assertTrue(again.isHeld());
+    }
+
+    // showToast shows its text after its timer, both while running and after stopping
+    @Test
+    public void toastIsDelayed() throws Exception {
         RuntimeHelper.showToast("hello");
         // showToast delays the toast, so nothing is shown right after the call.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Polls for up to 100 rounds of 20 ms, about 2 s. Each round sleeps so the timer can
-        // elapse, then idles so the posted toast can run; if it never appears, the assert below
-        // fails.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitToast("hello");
+        RuntimeHelper.setRunning(false);
+        RuntimeHelper.showToast("bye");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        awaitToast("bye");
+        RuntimeHelper.setRunning(true);
     }
 }
